UavLinkTest covers a drone that stops answering only up to the moment the command times out. Nothing checks that the link works once the drone is back in reach, although losing a drone for a while and regaining it is ordinary in flight. A link that stayed dead after an outage would pass every check today.

Extend the tests so that, after an outage, commands are answered and moves show up again, the RTK source can be chosen and is reported, and reports carry a state change made while the drone was away. Keep the existing 10 s timeout check, and do not add another full 10 s wait.

The only outage I find in these tests is at the end of the command test. It sets `rig.drone.silent` to true, calls `systemResponseD()`, expects a `TimeoutCancellationException`, and checks that at least 10 000 ms of wall time passed. Then the test ends with the drone still silent. That pins how a command fails, but it says nothing about what the link is worth afterwards.

The gap matters because a timeout is where state can be left behind. A waiter that is never removed, or a collector that dies with the cancelled call, would only show in the next command or the next report. With the present lines such a fault goes unnoticed, since no call follows the timeout in that test.

The natural way to model the return is to set `silent` back to false. I have only seen it set to true here, so I rely on the stand-in reading the property for each message, which is probably so, because the test already changes it in the middle of a run. I put the switch in a small helper, `outOfReach`, that restores the property in a `finally`. A failed check inside the outage then cannot leave the drone silent for the teardown.

In the command test I keep the 10 s check exactly as strict as it is: same exception class, same direct call, same lower bound on the elapsed time. It only moves inside the outage. Afterwards I send the night mode command and expect `commandId` 3 and `response` 1, and then a second `moveForward()`. The move uses the 5e-6 degree margin that the earlier move uses, measured from the latitude at the time of the return.

A concrete case shows why the starting latitude has to be read again. Suppose the drone stands at 30.000009 after the first move, from a start of 30.0. Checking against the old start would ask for more than 30.000005, which the reported position already satisfies, so the check would pass without any second move. Measured from 30.000009, the handler has to show more than 30.000014, and a further metre, about 9e-6 degrees, gives roughly 30.000018.

The other two outages should not cost 10 s each. I could repeat the direct call to `systemResponseD()`, but the length of its timeout is already proven once, and repeating it would only slow the suite down. Wrapping the call in `withTimeout(500)` raises the same exception class after half a second. It also covers a slightly different case, a caller who gives up before the command's own limit. Should the command not react to cancellation promptly, the call would just take longer and still end in a timeout.

For the RTK source, the present test ends once `disconnectBaseStation()` answers with `connectionStatus` 0. I add the outage after that point, so the existing sequence of switches runs undisturbed. Then I connect the own station again, with id 34. The answer should carry `baseStationMode` 1 and `baseStationId` 34, and `missionStatusHandler` should reach 34 with a later report.

The choice of 34 is deliberate. If I reused an id that the handler had already held, a stale value could satisfy the wait and hide a link on which reports no longer arrive. This assumes the stand-in echoes the requested id in its answer and its reports, which it probably does, but that is the first thing to check if this part fails.

Reports deserve a case of their own, because they arrive without a command and could stop while commands still work. The new test waits for state 1, changes `uavState` to 11 during the outage, and then expects the handler to reach 11. Under the present lines no test changes the state while `silent` is true, so a state holder stuck at 1 after an outage would not be noticed.

Waiting for 11 alone is not quite enough. I do not know whether `silent` also stops the periodic reports or only the answers, so the 11 might arrive while the drone is still counted as out of reach. I therefore also require `flightInfoHandler.count` to rise above the value it has after the return. If it reads 40 at that moment, a report that brings it to 41 or more has to arrive. I make no claim in the test that reports stop during the outage, since that would test the stand-in and not the link.

The flight time test already contains this wait for a rising `count`, written as a read followed by a `waitFor` in its loop. I turn it into `waitForRise` and use it in both places. The loop behaves as before: with a count of 40 it waits until the count is above 40, and then the looper's clock moves on by 50 ms. The helper is generic over `Comparable`, so it does not depend on the number type of the counter.

Together these cases pin three things after an outage: commands get their answers, a newly chosen base station is both answered and reported, and state holders follow the drone again. All of it goes through calls these tests already make on the drone and its handlers, so the only new import is `withTimeout`. The added running time should be about a second of deliberate waiting, plus the usual waits for answers and reports.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -40,6 +41,29 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Runs [block] with the drone out of reach and brings it back, even if a check in [block] fails. */
+    private fun outOfReach(block: () -> Unit) {
+        rig.drone.silent = true
+        try {
+            block()
+        } finally {
+            rig.drone.silent = false
+        }
+    }
+
+    /** Checks that [call] is still unanswered after half a second, well before a system command's own 10 s. */
+    private fun assertUnanswered(call: suspend () -> Unit) {
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking { withTimeout(500) { call() } }
+        }
+    }
+
+    /** Waits until [value] is greater than it was when this function was called. */
+    private fun <T : Comparable<T>> waitForRise(what: String, value: () -> T) {
+        val start = value()
+        waitFor(what) { value() > start }
+    }
+
     @Test
     fun addedDronePairsAndItsReportsReachTheStateHolders() {
         val uav = rig.addDrone()
@@ -63,12 +87,21 @@
         // threshold, about half a metre, accepts the move with room for rounding.
         waitFor("moved position") { uav.flightInfoHandler.latitude > before + 5e-6 }
         // a drone out of reach leaves a system command to its 10 s timeout
-        rig.drone.silent = true
-        val start = System.currentTimeMillis()
-        assertThrows(TimeoutCancellationException::class.java) { runBlocking { uav.systemResponseD() } }
-        // The elapsed wall time shows the exception came from the full 10 s timeout and not from
-        // an early failure.
-        assertTrue(System.currentTimeMillis() - start >= 10_000)
+        outOfReach {
+            val start = System.currentTimeMillis()
+            assertThrows(TimeoutCancellationException::class.java) { runBlocking { uav.systemResponseD() } }
+            // The elapsed wall time shows the exception came from the full 10 s timeout and not from
+            // an early failure.
+            assertTrue(System.currentTimeMillis() - start >= 10_000)
+        }
+        // back in reach, the drone answers again: the timeout leaves nothing behind that blocks the link
+        val again = runBlocking { uav.enableNightMode() }
+        assertEquals(3, again.commandId)
+        assertEquals(1, again.response)
+        // Measured from where the drone is now, so the first move cannot satisfy this wait.
+        val back = rig.drone.latitude
+        assertTrue(runBlocking { uav.moveForward() } is FlightCommandResponsePacket)
+        waitFor("position after the second move") { uav.flightInfoHandler.latitude > back + 5e-6 }
     }
 
     @Test
@@ -89,6 +122,15 @@
             assertEquals(4, uav.connectDocomo("pilot01", "secret").baseStationMode)
             assertEquals(0, uav.disconnectBaseStation().connectionStatus)
         }
+        // After an outage a source can be chosen again. The id is a new one, so that a value left
+        // in missionStatusHandler from before cannot pass for the drone's report.
+        outOfReach { assertUnanswered { uav.systemResponseD() } }
+        runBlocking {
+            val own = uav.connectOnline(34)
+            assertEquals(1, own.baseStationMode)
+            assertEquals(34, own.baseStationId)
+        }
+        waitFor("base-station info after the outage") { uav.missionStatusHandler.baseStationId == 34 }
     }
 
     @Test
@@ -120,6 +162,20 @@
         // The drone's firmware report shows the new version only after the update, so this waits
         // for a later report.
         waitFor("new firmware version") { uav.firmwareInfo.getFirmwarePackageVersionStr() == "1.2.3" }
+    }
+
+    @Test
+    fun reportsAfterAnOutageCarryTheStateTheDroneTookMeanwhile() {
+        val uav = rig.addDrone()
+        val state = uav.operationStatusHandler.state
+        waitFor("initialised") { state.state == 1 }
+        outOfReach {
+            assertUnanswered { uav.systemResponseD() }
+            rig.drone.uavState = 11
+        }
+        // The count is read once the drone is back, so only a report after that makes it rise.
+        waitForRise("a report after the outage") { uav.flightInfoHandler.count }
+        waitFor("state taken during the outage") { state.state == 11 }
     }
 
     @Test
@@ -142,8 +198,7 @@
         // Each round waits for one new report (count grows) and then moves the looper's clock 50
         // ms, so each interval between reports measures 50 ms whatever the wall time.
         repeat(10) {
-            val count = info.count
-            waitFor("a report") { info.count > count }
+            waitForRise("a report") { info.count }
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
         // Ten 50 ms steps make 500 ms, which is five tenths. Asking for at least four leaves one
